The namespace declarations on the rdf:RDF opening tag come out in whatever order the underlying collection yields them. Two roots that hold the same prefixes and URIs can therefore serialize to different text, which makes XMP output awkward to compare or check against a stored sample. A caller who wants a predictable form has no way to ask for it.

Let a caller choose, per root node, to have the declarations written in order of prefix. This must be off unless requested, and the text produced without it must stay exactly as it is today, including for metadata that is read and written back.

The opening tag is built by walking `this.entries` and formatting each pair straight into the builder as ` xmlns:prefix="uri"`. The existing comment says so plainly: entries are emitted in the order the collection iterates them. Nothing between the iterator and the builder gives that order a meaning, so the position of a declaration depends on the collection and probably on how it was filled. XML does not care about attribute order, so the output is correct, but it is not predictable from the content alone.

That matters to anyone who compares serialized text. Suppose the collection yields `rdf`, `xmp`, `dc` with the values `a`, `b`, `c`. The present lines give ` xmlns:rdf="a" xmlns:xmp="b" xmlns:dc="c"`. If another root holds the same three pairs but yields `rdf`, `dc`, `xmp`, it gives ` xmlns:rdf="a" xmlns:dc="c" xmlns:xmp="b"`. With ordering switched on, both give ` xmlns:dc="c" xmlns:rdf="a" xmlns:xmp="b"`. With it switched off, each gives what it gives now.

I make this a setting on the node instead of a new argument to `serialize()`. The method carries `@Override` and takes no parameters, and the metadata class calls it in that form on the root it holds. A property set on the root beforehand reaches that call without any change there. Sorting unconditionally would be shorter, but it would alter the text that existing callers get, and people may hold files or samples in that form. So `sortNamespaces` is a plain boolean field that starts out false, and a root on which nobody touches it behaves as before. That covers the roots the parsers create too.

For the ordering itself I collect the pairs into a `TreeMap` keyed by prefix while the existing loop runs, and write them once the loop has finished. The alternative is a list of `KeyValuePair` objects with a comparator. I prefer to copy the key and value out immediately, because then nothing depends on whether the iterator hands back a fresh pair each time. The collection is only read, so calling `serialize()` with ordering on does not disturb what a later call with ordering off will produce.

The comparison is the natural one for strings, which is case sensitive. That is deliberate. XML prefixes are case sensitive, so `dc` and `DC` are two separate declarations, and a map that ignored case would treat them as one key and silently lose a namespace. The cost is that prefixes starting with an upper-case letter sort ahead of lower-case ones, which looks slightly odd but is stable and does not depend on locale. I also give `rdf` no special place at the front. The constructor comment says every root starts with that namespace, but a declaration is valid anywhere on the tag, and a rule without exceptions is easier to state.

Both paths have to produce the same text for a single declaration, so I move the format string into a small private method, `appendNamespace`, and call it from the loop and from the sorted pass. Its parameters are `Object` because the raw `KeyValuePair` is passed through as it is today in the unsorted case. The sorted case casts key and value to `String`. I expect that to be safe, since the node maps prefixes to URIs, but it is an assumption about what the inherited collection holds.

Placement of the sorted pass matters a little. It has to come after the iterator has been disposed and before `" >"` is appended, otherwise declarations would land outside the tag. When ordering is off the local map is null, the pass is skipped, and the loop writes directly as before. A root with a single entry gives the same text either way.

The rest of the template stays as it is. The body marker is still appended raw and the closing tag still follows it, so whoever fills in the body sees no difference in either mode. The comment about iteration order would be only half true after this, so I reword it to describe both cases, and the description of `serialize()` gains a sentence pointing at the setting.

A test should pin down three things. A fresh root reports the setting as false and gives unchanged text. Two roots filled with the same prefixes in different sequences give equal strings once ordering is on, with `dc` ahead of `rdf` and `rdf` ahead of `xmp`. And prefixes that differ only in case both survive the ordered form, provided the collection itself keeps them apart, which still has to be checked.

@@ -15,11 +15,16 @@
 import com.aspose.drawing.system.collections.Generic.KeyValuePair;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Defines RDF root node
  */
 public final class RdfRootNode extends XmpElementBase implements XmpSerializable {
+	// Off by default, so the declarations keep the order of the collection unless a caller asks.
+	private boolean sortNamespaces;
+
 	public RdfRootNode() {
 		// Every root starts with the rdf namespace, so the wrapper always declares the prefix it
 		// uses itself.
@@ -45,7 +50,27 @@
 	}
 
 	/**
-	 * Serializes element to xml
+	 * Gets whether the namespace declarations are written in order of prefix
+	 * 
+	 * @return true if they are ordered, false if they follow the order of the collection
+	 */
+	public boolean isSortNamespaces() {
+		return this.sortNamespaces;
+	}
+
+	/**
+	 * Sets whether the namespace declarations are written in order of prefix. The comparison is
+	 * case sensitive, as XML prefixes are.
+	 * 
+	 * @param value true to order them, false to follow the order of the collection
+	 */
+	public void setSortNamespaces(boolean value) {
+		this.sortNamespaces = value;
+	}
+
+	/**
+	 * Serializes element to xml. The order of the namespace declarations depends on
+	 * {@link #isSortNamespaces()}.
 	 * 
 	 * @return Xml string
 	 */
@@ -57,17 +82,26 @@
 		builder.appendChar('\n');
 		builder.appendFormat("<{0}", new Object[] {RDF});
 
-		// Emits the entries in the order the collection iterates them.
+		// Emits the entries in the order the collection iterates them, unless sorting is on. Then
+		// they are gathered here first and written after the loop.
+		TreeMap<String, String> sorted = this.sortNamespaces ? new TreeMap<String, String>() : null;
 		Iterator iterator = this.entries.iterator();
 		try {
 			while (iterator.hasNext()) {
 				KeyValuePair kvp = (KeyValuePair) iterator.next();
-				builder.appendFormat(" xmlns:{0}=\"{1}\"", new Object[] {kvp.getKey(), kvp.getValue()});
+				if (sorted != null)
+					sorted.put((String) kvp.getKey(), (String) kvp.getValue());
+				else
+					appendNamespace(builder, kvp.getKey(), kvp.getValue());
 			}
 		} finally {
 			// This is in a finally block, so the iterator is disposed even if formatting throws.
 			if (TypeHelper.isInstance(iterator, Disposable.class))
 				((Disposable) iterator).dispose();
+		}
+		if (sorted != null) {
+			for (Map.Entry<String, String> entry : sorted.entrySet())
+				appendNamespace(builder, entry.getKey(), entry.getValue());
 		}
 		builder.append(" >");
 		builder.appendChar('\n');
@@ -78,4 +112,9 @@
 
 		return builder.toString();
 	}
+
+	// Writes one declaration, with the leading space that separates it from what precedes it.
+	private static void appendNamespace(TextBuilder builder, Object prefix, Object namespaceUri) {
+		builder.appendFormat(" xmlns:{0}=\"{1}\"", new Object[] {prefix, namespaceUri});
+	}
 }
